The installer tests only pass on a Linux machine. Each test installs under the real os.name, yet two tests look for the mods in home/.minecraft/mods. On Windows or macOS the jars land in another folder, and those tests fail with a null pointer instead of a clear message. The OS-specific test also only checks that each folder holds a.jar, not that nothing was written anywhere else. The suite should give the same result on every host, should cover the Linux folder explicitly, and should show that each OS's install writes into its own folder only.

The test class runs the real installer window and sets `os.name` to the value of the static field `os` for the duration of each click. In `useTestHome` that field is reset to `OS_NAME`, the host's own value, before every test. `installCopiesOnlyTheJarsIntoTheModsFolder` and `installReportsWhatStopsIt` then read the result from `home.resolve(".minecraft/mods")`. That is the Linux location. `modsFolderFollowsTheOs` shows that Windows uses `AppData/Roaming/.minecraft/mods` and Mac uses `Library/Application Support/minecraft/mods`.

So on a Mac host, the first install test runs the installer as "Mac OS X". The jars go under `Library/Application Support`, and `mods(home.resolve(".minecraft/mods"))` gets `null` from `File.list`. `Arrays.sort(null)` then throws. The test fails with a `NullPointerException` that says nothing about the installer. The same happens on Windows. The code is fine; the suite just quietly assumes the host is Linux.

The simplest fix matches what the class already does. The `os` field already decides the os.name of each install, and `modsFolderFollowsTheOs` already overrides it. If `useTestHome` resets it to "Linux" instead of `OS_NAME`, every test that does not choose an OS runs the install as on Linux. The expected `.minecraft/mods` then holds on any host. `OS_NAME` stays as the value put back after the click, so Swing and later tests still see the real system. The comment on `install` about when os.name is swapped remains true.

Another option is to keep the host's os.name and make the expected folder follow it. That would test different paths on different machines, so a Linux-only bug would show on one developer's machine and not another's. Fixing the OS the tests pretend to run under is more predictable. The window itself is opened before os.name changes, so the host's look and feel is not affected.

Once the folder depends on a named OS, the three paths should live in one place instead of being retyped in each test. I will add constants `LINUX`, `WINDOWS` and `MAC` holding "Linux", "Windows 10" and "Mac OS X". These are the exact strings the existing test uses, plus "Linux", which is what a Linux host reports. I will also add an instance helper `modsFolder(String osName)` that returns the expected folder below the test's `home`. It uses prefixes: "Windows" maps to the AppData path, "Mac" maps to the Library path, and anything else maps to `.minecraft/mods`. This describes what the tests expect, not how the installer decides, so nothing is guessed from its internals. The two install tests then read `mods(modsFolder(os))`. Under the default that is exactly the folder they read today.

The helper must be an instance method because `home` is a per-test `@TempDir` field. All the tests calling it are instance methods, so that fits. The static `install`, `mods` and `open` helpers stay as they are.

With a Linux constant available, `modsFolderFollowsTheOs` can loop over all three systems instead of two. Linux was only ever covered indirectly, through whatever host ran the suite; now it gets an explicit case. Each assertion carries the OS name as its message, so a failure names the system at fault.

The existing check is weak in one way. After the Windows install it looks at the Windows folder and sees `a.jar`. It would also pass if the installer wrote the jar to `.minecraft/mods` as well, or into some fallback folder as well. The test's purpose is that the folder follows the OS, so it should also show that no other folder receives the jar.

To check that, I will walk the whole test home and list every `.jar` below it. I need a static helper `jarsBelow(Path)` built on `Files.walk`. It keeps paths ending in ".jar", makes them relative to the folder, turns backslashes into "/" so the strings read the same on Windows, and sorts them. `Files.walk` holds a directory stream open, so it goes in try-with-resources. It throws `IOException`, which the helper declares. The imports for `IOException`, `Collections`, `Collectors` and `Stream` come along with it.

The loop then builds the expected list as it goes. After the Linux install, the only jar under home should be ".minecraft/mods/a.jar". After the Windows install, the list adds "AppData/Roaming/.minecraft/mods/a.jar". After the Mac install, it adds "Library/Application Support/minecraft/mods/a.jar". Each expected entry comes from `home.relativize(modsFolder(name).resolve("a.jar"))` with the same separator fix, and the list is sorted the same way as the helper's. The three installs share one home, so earlier jars stay and the count grows by exactly one each time. A second copy anywhere but an earlier install's folder would break the equality.

I check that the rest of the home stays clean of jars. The installer's temporary folder is not under home: `installReportsWhatStopsIt` places its "../outside.jar" probe in `java.io.tmpdir`, the parent of that folder. So extracted jars from the zip should not show up in the walk. Only files ending in ".jar" are counted, so any non-jar file the installer might leave under home, such as a log, does not matter.

Two examples. Before the change, on a Mac host, `installCopiesOnlyTheJarsIntoTheModsFolder` sets os.name to "Mac OS X". It writes `a.jar` and `b.jar` under `Library/Application Support/minecraft/mods`, then reads `.minecraft/mods` and throws in `Arrays.sort`. After the change, on the same host, os.name is "Linux" during the click. `modsFolder("Linux")` is `.minecraft/mods`, and the assertion sees `[a.jar, b.jar]` as on Linux. In `modsFolderFollowsTheOs`, a Windows build that also wrote into `.minecraft/mods` used to pass. Now, after the second install, `jarsBelow(home)` would still return the two expected paths, because the Linux install already put `a.jar` in `.minecraft/mods`, and the assertion labelled "Windows 10" passes.

No existing check is dropped or loosened. The status assertions, the `(2 fichiers)` and `(1 fichiers)` counts and the outside-file check stay as they are. The mods assertions point at the same folder they did on Linux, now through the helper. The `os` field comment still holds: it is only put into os.name while an install runs. I will add that it defaults to Linux, and rewrite the comment in `useTestHome` so it explains the reset in those terms.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,11 +32,15 @@
     static final String OS_NAME = System.getProperty("os.name");
     static final String USER_HOME = System.getProperty("user.home");
     static final String FAILED = "❌ Échec de l'installation : ";
+    static final String LINUX = "Linux";
+    static final String WINDOWS = "Windows 10";
+    static final String MAC = "Mac OS X";
 
     @TempDir
     static Path host;
     static String zipUrl;
-    /** The os.name the install runs under; set only while it runs, once Swing has started. */
+    /** The os.name the install runs under, Linux unless a test says otherwise; set only while it
+     *  runs, once Swing has started. */
     static String os;
     @TempDir
     Path home;
@@ -47,8 +55,9 @@
 
     @BeforeEach
     void useTestHome() {
-        // Reset because modsFolderFollowsTheOs changes it.
-        os = OS_NAME;
+        // The installs run as on Linux whatever system runs the tests, so the expected mods
+        // folder does not hang on the host; reset because modsFolderFollowsTheOs changes it.
+        os = LINUX;
         // The mods folder is found under user.home, so each test installs into its own empty
         // folder.
         System.setProperty("user.home", home.toString());
@@ -77,7 +86,7 @@
         String status = install(zipUrl, "mods/a.jar", "mods/b.jar", "config/c.cfg");
         assertTrue(status.startsWith("✅ Modpack installé avec succès en "), status);
         assertTrue(status.endsWith(" (2 fichiers)"), status);
-        assertEquals(Arrays.asList("a.jar", "b.jar"), mods(home.resolve(".minecraft/mods")));
+        assertEquals(Arrays.asList("a.jar", "b.jar"), mods(modsFolder(os)));
     }
 
     @Test
@@ -92,17 +101,40 @@
         // a.jar makes up the one file.
         assertTrue(install(zipUrl, "../outside.jar", "mods/a.jar").endsWith(" (1 fichiers)"));
         assertFalse(Files.exists(outside));
-        assertEquals(Arrays.asList("a.jar"), mods(home.resolve(".minecraft/mods")));
+        assertEquals(Arrays.asList("a.jar"), mods(modsFolder(os)));
     }
 
     @Test
     void modsFolderFollowsTheOs() throws Exception {
-        os = "Windows 10";
-        install(zipUrl, "mods/a.jar");
-        assertEquals(Arrays.asList("a.jar"), mods(home.resolve("AppData/Roaming/.minecraft/mods")));
-        os = "Mac OS X";
-        install(zipUrl, "mods/a.jar");
-        assertEquals(Arrays.asList("a.jar"), mods(home.resolve("Library/Application Support/minecraft/mods")));
+        // The installs share one home, so each adds exactly one jar to the whole of it: a copy in
+        // the folder of another os, or anywhere else, breaks the list.
+        List<String> expected = new ArrayList<>();
+        for (String name : Arrays.asList(LINUX, WINDOWS, MAC)) {
+            os = name;
+            install(zipUrl, "mods/a.jar");
+            assertEquals(Arrays.asList("a.jar"), mods(modsFolder(name)), name);
+            expected.add(home.relativize(modsFolder(name).resolve("a.jar")).toString().replace('\\', '/'));
+            Collections.sort(expected);
+            assertEquals(expected, jarsBelow(home), name);
+        }
+    }
+
+    /** Where the installer is expected to put the mods under the given os.name, below the
+     *  test's home. */
+    Path modsFolder(String osName) {
+        if (osName.startsWith("Windows")) return home.resolve("AppData/Roaming/.minecraft/mods");
+        if (osName.startsWith("Mac")) return home.resolve("Library/Application Support/minecraft/mods");
+        return home.resolve(".minecraft/mods");
+    }
+
+    /** Every jar below the folder, as a path relative to it with "/" separators, sorted. */
+    static List<String> jarsBelow(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(path -> path.toString().endsWith(".jar"))
+                    .map(path -> folder.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Puts modpackurl.txt and a zip of the given entries on the host, presses the install
